The stream claims mark/reset support, but the mark only lasts until the internal buffer is refilled. Once a read or skip crosses into the next block, or reaches the end of the asset, reset() throws. A caller that marks, reads a stretch that happens to cross a block boundary, and resets gets an exception that depends on where the boundaries fall. Backward seeks also reread the asset from the start even when the target is still in memory. The mark should stay usable after refills, and short backward moves should stay cheap.

Today `mark()` stores only `curBufPos`, an index into the current 100 KiB block, and `updateBuffer()` sets `markBufPos` to -1 on every refill. `reset()` then throws when `markBufPos` is negative. So a mark survives only as long as the reader stays inside the block where it was set. `read()`, `read(byte[],int,int)` and `skip()` all call `updateBuffer()` when the block runs dry, and that happens at the end of the asset too. A mark set a few bytes before a block boundary is therefore lost after a handful of reads. `markSupported()` still returns true, so generic consumers that rely on the `InputStream` contract get an `IOException` at a point that has nothing to do with what they did.

The cause is that the mark is relative to the buffer, not to the file. The class already tracks an absolute position, `curGlobalPos`, and it already has a way to move to any absolute position, `seek(int)`. The fix is to record the mark as an absolute file position and have `reset()` go there through `seek()`. The mark then does not care how many refills happened in between.

One option the existing code suggests is to keep the buffer-relative mark and just stop invalidating it, for example by refusing to refill while a mark is set. That does not work, because the buffer has a fixed size and a reader that goes past it has to refill. Another option is to grow the buffer up to `readlimit`, as `BufferedInputStream` does. That costs memory per stream, and this class is meant to hold a single block. Going back through `seek()` costs nothing while the mark is still in the buffer. Once the mark is behind the buffer, it costs one rewind of the asset stream. That is the same work a backward `seek()` already does.

That leads to the second part. A backward `seek()` always calls `in.reset()` on the asset stream, skips `pos` bytes and reads a fresh 100 KiB block, even when the target sits a few bytes back in the current buffer. If `reset()` goes through `seek()`, the common case of mark, read a little, reset would pay that price every time. That would be worse than today's in-buffer reset. So `seek()` gets a fast path. If the buffer holds data (`availableBufSize >= 0`) and the target is at or after the file position of `buf[0]`, only `curBufPos` and `curGlobalPos` move.

The file position of `buf[0]` is `curGlobalPos - curBufPos`. I want to be sure that invariant holds everywhere. `read()` and `read(byte[],int,int)` advance both counters by the same amount. The in-buffer branch of `skip()` does the same. The out-of-buffer branch of `skip()` adds the skipped length to `curGlobalPos` and then `updateBuffer()` sets `curBufPos` to 0, so the new block starts at `curGlobalPos`, which is correct. The slow path of `seek()` sets `curGlobalPos = pos` and refills, so `curBufPos` is again 0. I compute the start once into a local in the fast path, because changing `curBufPos` would change the expression. A small private helper gives the expression a name.

In that branch the target is strictly below `curGlobalPos`, since the equal and forward cases are handled first. `curGlobalPos - start` is `curBufPos`, which never exceeds `availableBufSize`. So `pos - start` is a valid index below `availableBufSize`, and no upper bound check is needed. When `availableBufSize` is -1 the stream has hit the end and the buffer holds nothing usable, so the slow path runs. That path rewinds and refills, which also brings `availableBufSize` back to a real count. A negative `pos` fails `pos >= start` whenever the start is 0 or more. It then takes the slow path, where `in.skip` with a negative count returns a length that differs from `pos`, so it throws as before.

A worked case for the mark: mark at 0, then `read(b, 0, 150*1024)`. The first block gives 102400 bytes, `updateBuffer()` runs, and the next 51200 bytes come from the second block. Under the present code `markBufPos` is -1 at this point and `reset()` throws. Under the new code `curGlobalPos` is 153600 and `curBufPos` is 51200, so the buffer starts at 102400. Position 0 is behind it, so `seek(0)` rewinds the asset, skips 0 bytes, sets `curGlobalPos` to 0 and refills. The next `read()` returns the file's first byte.

A worked case for the fast path: mark at 10, then 20 single-byte reads. `curGlobalPos` and `curBufPos` are both 30. Today `reset()` moves both back by 20, to 10. With the change the buffer start is 0 and 10 is at least 0, so `curBufPos` becomes 10 and `curGlobalPos` becomes 10. The result is the same, so the old in-buffer behaviour is kept exactly. For a plain backward seek from 500 to 100 inside the first block, the present code rewinds the stream, skips 100 bytes and reads another 100 KiB. The new code only sets `curBufPos` and `curGlobalPos` to 100.

The JNI wrapper calls `seek(pos)`, `getPos()`, `isEof()`, `available`-style size queries and the read methods. For it the fast path changes only how much work is done. After a backward seek the same bytes come back in the same order, `curGlobalPos` equals `pos` either way, and `isEof()` and `available()` depend only on `curGlobalPos`, `fileSize` and `availableBufSize`. One difference is that the fast path cannot throw, while the slow path could throw if the asset's `skip` came up short. Since the target is already in memory, no short skip can happen there.

The initial value matters. `markBufPos` starts at 0. Before the first refill, `reset()` without any `mark()` goes back to the start of the buffer, which is file position 0. I initialise the absolute mark to 0 so that case keeps working. As a side effect, a `reset()` without `mark()` after a refill now rewinds to the start of the file instead of throwing. That seems the natural reading, and I document it on the field.

`readlimit` stays ignored, as it is now. I considered enforcing it, but that would make `reset()` throw in cases where it works today, for example a caller passing a small limit and reading past it within one block. The contract allows a stream to keep the mark longer than asked, so ignoring the limit is legal. The mark now stays valid until the next `mark()`.

Apart from the new helper, the fields and the three methods, the comments have to follow. The class comment should mention that mark and reset work across refills. The comment in `updateBuffer()` that says a refill invalidates the mark becomes false and has to go, along with the assignment it describes. The comment in `mark()` about validity "until the next refill" changes. The comment at the top of `seek()` needs the third case. `reset()` gets a real doc comment saying it throws only when the underlying seek fails.

`reset()` after a backward `seek()` past the mark moves forward, through `skip()`. That is correct too, because `seek()` handles both directions. `reset()` when already at the mark is a no-op through the `curGlobalPos != pos` guard.

A test should pin these down: mark, read across a block boundary with a single bulk read, reset, and check the next bytes match the start. Mark, read to the end of the asset until `read()` returns -1, reset, and check `isEof()` is false and the bytes reappear. Mark and reset within one block, checking `getPos()` and the byte values, which matches the old behaviour. A backward `seek()` inside the buffer followed by reads compared against the asset's contents. A backward `seek()` to a position behind the buffer start, to exercise the rewind path.

@@ -8,6 +8,10 @@
 /**
  * Buffered stream over an asset that tracks an absolute file position so callers can seek. The
  * first 100 KiB block is read in the constructor.
+ * <p>
+ * mark() records an absolute file position, so reset() keeps working after the buffer has been
+ * refilled or the end of the asset has been reached. Returning to a position that is still in the
+ * current buffer does not touch the asset stream.
  */
 public class MxAssetInputStream extends InputStream {
 
@@ -22,7 +26,12 @@
 	private int curBufPos = 0;
 	private int curGlobalPos = 0;
 
-	private int markBufPos = 0;
+	/**
+	 * Absolute file position recorded by mark(). It starts at 0, so reset() without a prior mark()
+	 * rewinds to the start of the file. Because it is not tied to the buffer, a refill does not
+	 * invalidate it.
+	 */
+	private int markGlobalPos = 0;
 	/**
 	 * -1 means the underlying stream has reached its end. Reads then return -1 or stop.
 	 */
@@ -39,6 +48,15 @@
 	
 	public int getFileSize(){
 		return fileSize;
+	}
+	
+	/**
+	 * @return absolute file position of buf[0]. Every path that moves curGlobalPos moves curBufPos
+	 *         by the same amount or sets it to 0 on a refill, so the difference stays the start
+	 *         of the current block.
+	 */
+	private int getBufStartPos(){
+		return curGlobalPos - curBufPos;
 	}
 	
 	public boolean isEof(){
@@ -91,8 +109,7 @@
 	private void updateBuffer() throws IOException{
 		availableBufSize = in.read(buf);
 		curBufPos = 0;
-		// A refill makes the mark invalid, so reset() after a refill throws.
-		markBufPos = -1;
+		// The mark is an absolute position, so it stays valid across this refill.
 	}
 
 	/* (non-Javadoc)
@@ -164,23 +181,22 @@
 	 */
     @Override
 	public void mark(int readlimit) {
-		// Only the buffer position is recorded, and readlimit is ignored. The mark stays valid
-		// until the next refill.
-		markBufPos = curBufPos;
-	}
-
-	/* (non-Javadoc)
-	 * @see java.io.InputStream#reset()
+		// The absolute position is recorded, and readlimit is ignored. The mark stays valid across
+		// refills, skips and the end of the stream until the next call to mark().
+		markGlobalPos = curGlobalPos;
+	}
+
+	/**
+	 * Return to the position recorded by the last mark(), or to the start of the file if mark()
+	 * was never called. When that position is still in the current buffer only the buffer
+	 * position moves; otherwise the asset stream is rewound as in seek().
+	 *
+	 * @throws IOException
+	 *             if the underlying seek cannot reach the marked position.
 	 */
 	@Override
 	public void reset() throws IOException {
-		if(markBufPos>=0){
-			curGlobalPos -= curBufPos - markBufPos;
-			curBufPos = markBufPos;
-		}
-		else{
-			throw new IOException();
-		}
+		seek(markGlobalPos);
 	}
 
 	/* (non-Javadoc)
@@ -197,14 +213,23 @@
 	 * @throws IOException
 	 */
 	public void seek(int pos) throws IOException{
-		// A forward seek uses skip(). A backward seek rewinds the asset stream with reset(), skips
-		// pos bytes and refills the buffer. Either way, a short skip throws.
+		// A forward seek uses skip(). A backward seek whose target still lies in the current buffer
+		// only moves the buffer position, so no bytes are read again. Any other backward seek
+		// rewinds the asset stream with reset(), skips pos bytes and refills the buffer. A short
+		// skip throws in either direction.
 		if( curGlobalPos != pos ){
 			if( curGlobalPos < pos ){
 				long skipLen = pos-curGlobalPos;
 				if(skip(skipLen)!=skipLen){
 					throw new IOException();
 				}
+			}
+			else if( availableBufSize >= 0 && pos >= getBufStartPos() ){
+				// pos lies before curGlobalPos and curBufPos never exceeds availableBufSize, so
+				// pos - bufStart is a valid index into the data held in buf.
+				int bufStart = getBufStartPos();
+				curBufPos = pos - bufStart;
+				curGlobalPos = pos;
 			}
 			else{
 				in.reset();
